A booking read back from the server always comes out as a one-way trip with flight type -1. This happens even when its request section carries the trip type and flight type that the app itself sent. Airport and hourly bookings then lose their mode and flight type on the client. Restore both when reading a record, ignoring values that cannot be valid.

The outgoing request writes the trip mode as request.type, using the ordinal of Mode, and writes the int type field as text under moreInfo.flightInfo.type. Reading a record with a nested request object restores pickup, note, destination, airline and flight number. It never looks at request.type or flightInfo.type. Every deserialized Book keeps the defaults Mode.ONE_WAY and type -1, whatever the record says. A record that probably echoes our own request therefore no longer round-trips. Screens that branch on the mode, such as showing the flight section only for FROM_AIRPORT, see a one-way trip instead.

I want the reader to mirror the writer. For the mode I map the number back through Mode.values(), because the writer uses ordinal(). Only a numeric primitive inside the range 0 to values().length - 1 is accepted. Anything else leaves ONE_WAY in place, so a bad value cannot throw out of deserialize. Matching on names instead would not fit, since the writer never sends names. The flight type is written as a string, for example "-1". Gson's getAsInt parses a numeric string, so I read it that way. A NumberFormatException is caught and printed, the same as the tolerant vehicleType read in the same block. The default -1 then stays.

Examples: a request with "type": 1 and flightInfo type "2" currently gives ONE_WAY and -1. After the fix it gives FROM_AIRPORT and 2. A request with "type": 7 or "type": "abc" still gives ONE_WAY. A flightInfo type of "x" leaves type at -1. Records without a request object are untouched, because both reads sit inside the request branch.

A test should deserialize a request carrying type 3 and expect Mode.HOURLY. It should check that an out-of-range or non-numeric type keeps ONE_WAY. It should also check that flightInfo type "2" sets getType() to 2, and that serializing the result writes the same type and flightInfo.type back out.

@@ -190,6 +190,15 @@
 				// Inside request the pickup key is read without a presence check, so a request
 				// object must carry it.
 				result.setPickup(gson.fromJson(request.get("pickup").getAsJsonObject().toString(), BookingLocation.class));
+				// type carries the Mode ordinal written by serialize; values outside the enum keep
+				// the default ONE_WAY.
+				if (request.has("type") && request.get("type").isJsonPrimitive() && request.getAsJsonPrimitive("type").isNumber()) {
+					int modeIndex = request.get("type").getAsInt();
+					Mode[] modes = Mode.values();
+					if (modeIndex >= 0 && modeIndex < modes.length) {
+						result.setMode(modes[modeIndex]);
+					}
+				}
 				if (request.has("vehicleTypeRequest")) {
 					result.setVehicleTypeRequest(request.get("vehicleTypeRequest").getAsString());
 				}
@@ -208,6 +217,14 @@
 						}
 						if (flight.has("flightNumber")) {
 							result.setFlightNumber(flight.get("flightNumber").getAsString());
+						}
+						// The flight type is sent as text; unreadable values keep the default -1.
+						if (flight.has("type") && flight.get("type").isJsonPrimitive()) {
+							try {
+								result.setType(flight.get("type").getAsInt());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
